When the main tabbed page is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab. The tab fragments that Android restores on its own are also ignored: the page creates fresh ones and stacks them on top, so the same tab can exist twice in the container. The page should reopen on the tab the user last had open, reusing the restored fragments rather than duplicating them. Tabs that would redirect to the login screen should still fall back to the first tab.

Today the page keeps its four tab fragments in `fragmentMap`, keyed by the menu index as a string. In `onCreate` it builds a brand-new empty map and then calls `bottomMenu.setCurrentIndex(0)`. That call probably triggers `onMenuSelected(0)` through the listener registered just above it. `onMenuSelected` looks the index up in the map, and on a miss creates the fragment and adds it to `R.id.container` with no tag. Nothing records which tab is showing, and nothing is saved in `onSaveInstanceState`.

The trouble starts on recreation. The support fragment manager saves every fragment added to the container and re-attaches them when `super.onCreate(savedInstanceState)` runs. The activity then throws that knowledge away. `fragmentMap` is empty, so selecting tab 0 adds a second `PortalFragment` next to the restored one. Selecting other tabs later adds more copies. The restored copies can never be hidden, because the activity holds no reference to them. On top of that, the user is always sent back to the portal tab whatever they were looking at.

Here is a concrete case. The user opens settings (index 3) and rotates. Under the present lines the manager restores the untagged portal and settings fragments into the container, and `setCurrentIndex(0)` adds a third fragment, a new `PortalFragment`, and shows it. The menu shows tab 0, and the old settings fragment may still sit in the container with nothing to hide it. Under the new lines, the fragments carry the tags `portal_menu_0` and `portal_menu_3`. Both are found by tag, put back into `fragmentMap` and hidden. The saved index 3 is read back, so the existing `SettingsFragment` is shown and nothing is created.

There are two parts to the fix: remember the index, and find the restored fragments again. For the index, I keep a `selectedMenuIndex` field and write it into the outgoing bundle in `onSaveInstanceState` under a private key. I set the field at the end of `onMenuSelected`, after the transaction is committed. So it only changes when a tab is really shown. It does not change when the selection is refused because `versionExpired` is set, or when the login redirect runs. That redirect calls `bottomMenu.setCurrentIndex(0)`, which probably re-enters `onMenuSelected` and records 0 anyway.

For the fragments, I give each one a tag when it is added, built by one small helper from a prefix and the index. The fragment manager keeps tags across recreation, so `findFragmentByTag` is a reliable way back to them. An alternative is to rebuild the map from `getFragments()` and match classes, but that depends on the fragment class names and breaks if two tabs ever share a class. Tags are simpler and say directly which index a fragment belongs to.

Restoring happens only when `savedInstanceState` is not null, in a helper called right after `fragmentMap` is created and before the menu is wired up. It loops over the four indexes and puts each fragment it finds into the map under the same string key that `onMenuSelected` already uses. It also hides each one in a single transaction, committed only if at least one fragment turned up. Hiding all of them matters. I am not confident that every support library version restores the hidden flag. If one does not, the restored fragments would all be visible at once, and `onMenuSelected` only hides `currentFragment`, which is still null on the first call. After this pass, the first selection shows exactly one tab. Hiding an already hidden fragment is harmless, and the two transactions run in commit order, so the hide is done before the show.

The starting tab comes from a second helper. It returns 0 when there is no bundle, 0 when the stored value is outside 0 to 3, and otherwise the stored index. There is one more guard. If the stored index is 1 or 2 and `getPageId()` returns 2, `onMenuSelected` would open `LoginActivity` for a result instead of showing the tab. Doing that by surprise right after a rotation would be wrong, so the helper falls back to 0 there too. `getPageId()` is already called on this activity in `onMenuSelected`, so using it during creation should be fine. It probably comes from the base activity and does not depend on anything set later in `onCreate`.

The `versionExpired` flag does not get in the way of recreation. It is static, but `onDestroy` resets it to false. A recreated activity therefore starts with it cleared, and the initial selection is not refused. If the version check later sets it again, selection is refused exactly as today.

I also have to keep the existing behaviour where there is no saved state. On a fresh start `savedInstanceState` is null. The restore helper is skipped, the initial index is 0, and `setCurrentIndex(0)` behaves exactly as before. The only difference is that the portal fragment now gets a tag when it is added, which nobody reads except the restore path. `selectMenu`, which the meeting test calls with 1, still just forwards to `bottomMenu.setCurrentIndex`. The back-press logic and the static `versionExpired` used by the item click listeners and the sign-in test are untouched.

I keep the comment above the fragment creation in `onMenuSelected` accurate. It still says each fragment is created and added only on its first selection, and now also says it is added under its menu tag and that fragments restored after recreation are reused instead of added again. The class header still describes lazily created fragments kept in a map, which remains true.

The helper that declares its own `FragmentManager` local needs the `android.support.v4.app.FragmentManager` import. `Bundle` and `FragmentTransaction` are already imported. The key, the tag prefix and the tab count of 4 become private constants, so no other class sees or depends on them.

There are edge cases I am deliberately leaving alone. `onMenuSelected` with an index above 3 still leaves `currentFragment` null and would fail at `add`, as it does now. That is out of scope. `commit()` after state has been saved is also unchanged. If an older saved bundle carries untagged fragments, for example across an in-place upgrade without a process restart, the tag lookups simply find nothing and the page behaves like today. That situation is practically unreachable anyway, because an upgrade kills the process and its saved state.

A test should pin down several things. Recreating the activity with tab 3 selected brings it back on tab 3, and the container then holds exactly one fragment per tab that was opened, with only the selected one visible. A bundle with an out-of-range index such as 7 opens tab 0. A saved index of 1 while `getPageId()` returns 2 opens tab 0 without starting `LoginActivity`. A fresh start with no bundle still shows the portal tab.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.widget.FrameLayout;
@@ -50,11 +51,20 @@
 		Refreshable, MenuSelectListener {
 	BottomMenuLayout bottomMenu;
 
+	// Key of the selected tab index in the saved instance state.
+	private static final String STATE_SELECTED_MENU = "state_selected_menu";
+	// Tag prefix of the tab fragments, used to find them again after recreation.
+	private static final String FRAGMENT_TAG_PREFIX = "portal_menu_";
+	// Number of tabs in the bottom menu.
+	private static final int MENU_COUNT = 4;
+
 	private FragmentTransaction transaction;
 	// 保存每个Fragment的Map -- fragmentId,fragment
 	private HashMap<String, Fragment> fragmentMap;
 	// 当前的Fragment
 	private Fragment currentFragment;
+	// Index of the tab whose fragment is currently shown, kept across recreation.
+	private int selectedMenuIndex = 0;
 
 	private android.widget.FrameLayout tipsLayout;
 	
@@ -170,7 +180,9 @@
 
 		currentFragment = fragmentMap.get(index + "");
 		// Indexes 0 to 3 map to the portal, message, contacts and settings fragments; each is
-		// created and added to the container only on its first selection.
+		// created and added to the container under its menu tag only on its first selection.
+		// Fragments restored by the fragment manager after recreation are picked up by tag in
+		// onCreate and reused here instead of being added a second time.
 		if (currentFragment == null) {
 			if (index == 0) {
 				currentFragment = new PortalFragment();
@@ -181,15 +193,66 @@
 			} else if (index == 3) {
 				currentFragment = new SettingsFragment();
 			}
-			transaction.add(R.id.container, currentFragment);
+			transaction.add(R.id.container, currentFragment, menuFragmentTag(index));
 			fragmentMap.put(index + "", currentFragment);
 		}
 		transaction.show(currentFragment);
 		transaction.commit();
+		selectedMenuIndex = index;
 	}
 
 	public final void selectMenu(int menuIndex) {
 		bottomMenu.setCurrentIndex(menuIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+	}
+
+	private static String menuFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Puts the fragments that the fragment manager restored after recreation back into
+	 * fragmentMap and hides them, so that the first menu selection shows only one tab and
+	 * never adds a second copy of an existing one.
+	 */
+	private void restoreMenuFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < MENU_COUNT; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(menuFragmentTag(i));
+			if (fragment != null) {
+				fragmentMap.put(i + "", fragment);
+				restoreTransaction.hide(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			restoreTransaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the tab to open when the page is created: the saved one after recreation, or the
+	 * first tab otherwise. Tabs that would send the user to LoginActivity fall back to the first.
+	 */
+	private int initialMenuIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+		if (index < 0 || index >= MENU_COUNT) {
+			return 0;
+		}
+		if ((index == 1 || index == 2) && getPageId() == 2) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -218,10 +281,14 @@
 
 		// 初始化Fragment管理器
 		fragmentMap = new HashMap<String, Fragment>();
+		// After recreation, reuse the tab fragments the fragment manager brought back.
+		if (savedInstanceState != null) {
+			restoreMenuFragments();
+		}
 
 		bottomMenu = (BottomMenuLayout) findViewById(R.id.bottomLayout);
 		bottomMenu.setOnMenuSelectListener(this);
-		bottomMenu.setCurrentIndex(0);
+		bottomMenu.setCurrentIndex(initialMenuIndex(savedInstanceState));
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		SelectionManager.getInstance().setSelectAll(false);
